When InMobi SDK initialisation fails, the adapter ignores the failure and never tries again. A slot that meets one brief network problem at start-up therefore stays not ready, and cannot bid, until it is configured again.

Please have a slot recover by itself: after a failed initialisation it should try again a few times, waiting longer each time, then give up. It should not try again when initialisation has already succeeded, when an id is missing, or on behalf of a configuration that has since been replaced. Failures, upcoming attempts and giving up should show in the debug log.

The gap sits in the init callback. initSdk passes the app id to InmobiInitManager with an InitCallback2, and the body of onInitFail is empty. Whatever went wrong, the adapter neither records it nor reacts to it. The class comment says checkReady sets isCheck only when app id, placement id and bid token are all non-empty, and the token is what a successful init supplies. So a failed init leaves the slot short of readiness, with nothing in initSdk to move it on.

The only route back is another setConfig, since that is where initSdk is called. Whether the surrounding program calls setConfig again for a live slot is up to its controllers, and I would not count on it. A failure at start-up is probably transient in many cases, such as a device that has not finished connecting, so trying again shortly afterwards is the cheapest useful answer.

I want the attempts bounded. An endless loop would keep a device that is offline, or an app id that InMobi rejects, busy for the whole session. Three retries with a doubling delay seem a fair compromise: the waits are 5000, 10000 and 20000 milliseconds, which adds up to 35 seconds of waiting on top of the time the calls themselves take. After that the adapter logs that it gives up and behaves as it does today after a single failure.

Calling initSdk straight from onInitFail would be the shortest way, but it is wrong in two respects. It would burn through the attempts in an instant while the cause still holds, and if the init manager reports a failure synchronously it would nest calls inside each other. Posting to a Handler on the main looper solves both. The Handler takes the main looper explicitly, so it does not matter which thread constructs the adapter or delivers the callback.

The other candidate is to retry lazily, when an auction asks for a bidder. I decide against it, because a slot that is not ready is probably never asked, so the trigger would be missing exactly when it is needed. A timer started by the failure itself depends on nothing outside this class.

I pass the number of retries already made as a parameter of initSdk instead of keeping it in a field. Each callback then carries its own count, nothing has to be reset between configurations, and a late callback cannot disturb the count of a newer one. The first call passes 0, and each scheduled retry passes one more than the call that failed.

Take a slot with app id "app1" and placement id "pl1" whose first init fails and whose second succeeds. Under the present lines onInitFail returns and nothing further happens. Under the new ones the failure arrives with retriesDone 0, the delay is 5000 shifted by 0, and after five seconds initSdk runs with retriesDone 1. That call reaches onInitSucceed, and the slot becomes ready through the path a first-time success already uses.

If every call fails, the failures arrive with retriesDone 0, 1, 2 and 3. The first three schedule a retry after 5000, 10000 and 20000 milliseconds. The fourth meets the limit of 3, logs that it gives up and schedules nothing, so there are four init calls in all.

Reconfiguration is the case that needs care. setConfig can be called while a retry is queued, and initSdk reads mAppId at the time it runs, so an old retry would act on the new ids and run alongside the new configuration's own attempts. I therefore number the rounds: setConfig begins one before it parses the ids, which advances the counter and clears the queue. A failure or a queued retry whose round is no longer current leads to no further attempt. For instance, if round 1 fails and setConfig starts round 2 two seconds later, the pending retry is dropped and only round 2 continues.

Advancing the counter before clearing the queue is deliberate. A failure callback on another thread may pass its check just before the counter moves and post just after the queue is cleared. Because the Runnable checks the round again when it fires, even that late arrival ends harmlessly. An AtomicInteger keeps the counter sound if callbacks come from a background thread, which is probably possible.

Two more conditions stop a retry. If mBidToken is already set, an init on this adapter has succeeded and there is nothing to repair. If either id is empty, readiness is out of reach however often init succeeds, so repeated calls would be wasted. The first init call is still made in that situation, just as setConfig makes it now; only the repeats are withheld. I also clear the queue before posting, so a manager that reports the same failure twice cannot leave two retries waiting.

There is a small cost in object lifetime. A queued Runnable holds the adapter, and with it the context, until it fires, so a slot that is discarded while its init keeps failing stays reachable somewhat longer than now. The limit on attempts caps this, and it is another reason not to retry for ever. Nothing changes for whoever builds the adapter: BidController creates it with a context, and the constructor keeps that form.

One thing remains to be checked outside this class: that InmobiInitManager accepts a new initSDK call after a failure and really starts again, instead of replaying the stored result. If it replays the failure, the retries are harmless but useless, and the manager would need its own adjustment. I expect it to start again, since the callback reports failure separately from success.

A test should stand in for the init manager and drive the main looper's clock. It should pin down that one failure leads to a second call after 5000 milliseconds and not sooner, that a success then ends the sequence, and that constant failure gives exactly four calls. It should also show that a second setConfig during the wait leaves no retry from the first, and that an empty app id or placement id leads to the first call only.

@@ -4,10 +4,15 @@
  * asks InMobiAdapterFactory for the matching controller. Readiness is tracked in isCheck, which
  * checkReady sets once app id, placement id and bid token are all non-empty. createAuctionBidder
  * then builds an InmobiBidder from the same placement id and format.
+ *
+ * A failed SDK initialisation is retried a limited number of times with a growing delay. Each
+ * setConfig call starts a new round of attempts and ends the round before it.
  */
 package ad.network.adapter.platforms.inmobi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -21,7 +26,18 @@
 import ad.bid.engine.network.adapters.inmobi.InMobiAdapterFactory;
 import adsdk.bidding.kit.inmobi.InmobiBidder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InmobiAdapter extends DauBidAdapter {
+    // Retries that may follow the first init call of a round.
+    private static final int MAX_INIT_RETRIES = 3;
+    // Wait before the first retry; it doubles for each further one.
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    // Number of the current round; callbacks and retries of older rounds are ignored.
+    private final AtomicInteger initRound = new AtomicInteger();
+
     private int adFormat;
 
     public InmobiAdapter(Context context) {
@@ -41,8 +57,10 @@
         this.bidConfig = bidConfig;
 
         // Ids are parsed before initSdk because initialisation is given mAppId.
+        // The new round begins before that, so that no retry of an earlier config sees the new ids.
+        int round = beginInitRound();
         parseAdIds();
-        initSdk();
+        initSdk(round, 0);
 
         adFormat = getAdFormat(this.bidConfig);
 
@@ -113,8 +131,11 @@
 
     /**
      * 初始化SDK
+     *
+     * @param round       round of attempts this call belongs to
+     * @param retriesDone retries made in this round so far, 0 for the first call
      */
-    private void initSdk() {
+    private void initSdk(final int round, final int retriesDone) {
 
         InmobiInitManager.getInstance().initSDK(ctx, mAppId, null, new InmobiInitManager.InitCallback2() {
             @Override
@@ -131,9 +152,67 @@
             @Override
             public void onInitFail(Error error) {
 
-
+                log(" initialize fail : " + error);
+                scheduleInitRetry(round, retriesDone);
             }
         });
+    }
+
+    // Starts a new round of init attempts and drops the retry an earlier round may have queued.
+    private int beginInitRound() {
+
+        // The number moves first: a retry posted after the queue is cleared is then already stale.
+        int round = initRound.incrementAndGet();
+        initRetryHandler.removeCallbacksAndMessages(null);
+        return round;
+    }
+
+    private void scheduleInitRetry(final int round, final int retriesDone) {
+
+        if (!needsInitRetry(round)) {
+
+            return;
+        }
+
+        if (retriesDone >= MAX_INIT_RETRIES) {
+
+            log(" initialize gives up after " + retriesDone + " retries");
+            return;
+        }
+
+        long delay = INIT_RETRY_BASE_DELAY_MS << retriesDone;
+        log(" initialize retry " + (retriesDone + 1) + " in " + delay + "ms");
+
+        // At most one retry is queued, even if a failure is reported twice.
+        initRetryHandler.removeCallbacksAndMessages(null);
+        initRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // The config or the init state may have changed during the wait.
+                if (needsInitRetry(round)) {
+
+                    initSdk(round, retriesDone + 1);
+                }
+            }
+        }, delay);
+    }
+
+    private boolean needsInitRetry(int round) {
+
+        if (round != initRound.get()) {
+
+            return false;
+        }
+
+        // onInitSucceed sets the token, so there is nothing left to retry.
+        if (!TextUtils.isEmpty(mBidToken)) {
+
+            return false;
+        }
+
+        // Without both ids checkReady cannot pass, however often init succeeds.
+        return !TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mPlacementId);
     }
 
     //广告就绪
